A screen that opens the new-product form can hand over only a product code, so a name or group it already knows must be entered again. Let callers optionally pass "arg_product_name", and "arg_category_id" with "arg_category_name", to prefill those fields. Callers that send none see no change.

The form reads one extra from its intent, arg_product_code, and copies it into the code field. Nothing equivalent exists for the name or the group, and the comment on category says it starts empty and changes only through a result from CategoriesActivity. A caller that already knows what the user wants to create, say after a search by name, has no way to pass that on, and the user repeats the work by hand.

I follow the existing convention: optional arg_ extras, read right beside the code extra, with literal keys as the code one has. Reusing the picker's plain category_id and category_name keys is tempting, but the arg_ prefix keeps what a caller supplies apart from what the picker returns. The group has to go into category as well as onto the label, because the id and name that get sent come from that object; setting only the text would show a group that is never submitted. The comment on category stops being true, so it changes too.

The group extras count only as a pair. An id without a name would leave a blank label over a real id, and a name without an id would display a group with no proper identity, so in either case the form keeps its empty category. For the name, I put the cursor after the prefilled text so that typing continues it, and I take the length from the field itself in case an input filter shortens the value.

With arg_product_name "Green tea", the extra is ignored today and the name field is not filled from it; afterwards it holds that text with the cursor at 9. With arg_category_id 12L and arg_category_name "Drinks", category starts empty today, and afterwards it carries 12 and "Drinks" with the label to match. A test should pin both cases, each half of the pair sent alone, and an intent with only arg_product_code, which must behave as it does now.

@@ -64,8 +64,9 @@
     public Product product;
 
     /**
-     * Starts empty and is replaced only by a result from CategoriesActivity. Its id and name are
-     * sent with the product and passed back when the picker is reopened.
+     * Starts empty, or as the group the caller passes in "arg_category_id" and
+     * "arg_category_name", and is then replaced only by a result from CategoriesActivity. Its id
+     * and name are sent with the product and passed back when the picker is reopened.
      */
     public Category category;
 
@@ -153,6 +154,19 @@
         this.category = new Category();
         if (getIntent().hasExtra("arg_product_code")) {
             mEtProductCode.setText(getIntent().getStringExtra("arg_product_code"));
+        }
+        if (getIntent().hasExtra("arg_product_name")) {
+            mEtProductName.setText(getIntent().getStringExtra("arg_product_name"));
+            // The cursor goes after the prefilled text, so typing continues the name.
+            mEtProductName.setSelection(mEtProductName.getText().length());
+        }
+        // The group is preselected only when the caller sends both its id and its name. With just
+        // one of them the category stays empty and the user picks it as usual.
+        String categoryName = getIntent().getStringExtra("arg_category_name");
+        if (getIntent().hasExtra("arg_category_id") && !TextUtils.isEmpty(categoryName)) {
+            this.category = new Category(getIntent().getLongExtra("arg_category_id", 0L),
+                    categoryName);
+            mEtProductGroup.setText(categoryName);
         }
         // Writing the price text fires onTextChangePrice, which sets basePrice from the displayed
         // text.
